When an order reaches the second return step without any goods in its cart list, the screen shows an empty list but both return options still look active. Tapping either one opens the third step with nothing to return, so the user can start a refund request that makes no sense. The screen should make clear that there is nothing to return: both options should appear disabled and not react, and the user should get a short message explaining why. Orders that do contain goods should behave exactly as they do now.

Right now initData reads the order from the "bundle_data" extra, takes its cart list, hands that list to the OrderReturnGoodsAdapter with mode 2, and sets up the RecyclerView with a vertical LinearLayoutManager and a divider. Nothing looks at whether that list actually holds anything. The two RelativeLayouts, rl_just_return_money and rl_return_money_goods, are always wired through @OnClick to toReturnMoney and toReturnMoneyGoods. Each of those builds an intent for ReturnGoodsStepThreeActivity, sets "bundle_from" to "0" or "1", attaches the order, and starts it.

Take an order whose getCarts() returns an empty list. Today the user sees an empty list under the tips, and both options look the same as for a normal order. Tapping "just return money" opens step three with bundle_from "0" and an order that has no goods. Step three probably builds a return request from that order's carts, so at best the user ends up on a form with nothing to pick and at worst submits an empty request. The gap is here, on the screen that first knows the order is empty, and this is also the cheapest place to stop the flow.

I want one predicate that says whether the order has goods that can be returned: the cart list is non-null and non-empty. It reads cartGoodsList, which initData already fills, so it needs no new state. I am deliberately not guarding orderModel itself. If "bundle_data" is missing, initData already fails on getCarts(), and that is a separate question from an order that exists but carries nothing.

After the adapter is attached, a small method applies that predicate to the two option rows. When there are no goods it calls setEnabled(false) on both and drops their alpha to 0.4 so they read as inactive. It also shows a short Toast saying the order has no goods to return. When there are goods it sets them enabled at full alpha, which matches what the layout shows today, so a normal order looks the same. I keep the toast inside that method so the message and the visual state come from the same decision.

Disabling the rows is most of the fix on its own. ButterKnife's @OnClick attaches an ordinary click listener, and a disabled view does not deliver clicks to it. I still want the launch path to check the predicate, because the enabled state can be changed by other code or by accessibility actions. So I am folding the two nearly identical click bodies into one private method that takes the "bundle_from" value. It returns early with the same toast when there is nothing to return, and otherwise builds and starts the intent exactly as before. toReturnMoney passes "0" and toReturnMoneyGoods passes "1". The extra names, their values and the target activity stay the same, so step three receives the same input for every order that has goods.

I am not using XLoadingView for the empty state, even though xLoadingView already wraps the RecyclerView. Its only use in this class is wrap, and I do not want to build on calls whose behaviour I have not checked here. A toast plus dimmed, disabled options tells the user enough without changing the list area. I am also leaving llTips and the two tips TextViews alone. Their text comes from the layout, and overwriting it would change what users read on every order, not only on empty ones.

Hiding the two rows entirely was another option. I think disabling them is better. The user still sees which return types exist, and the layout does not jump around depending on the order, which would be confusing next to a list that is simply empty.

The textMenu and isCheckAll fields and the empty onActivityResult suggest there were once plans for selecting goods or reacting to results from step three. None of that is needed to decide whether returning makes sense at all, so I leave them untouched. The broadcast receiver and its unregistration in onDestroy are unaffected. When the order is empty, step three is never started, so "broadcast_return_success" cannot arrive from it and the screen just stays open until the user goes back.

One ordering detail: the new check runs in initData after recyclerView.setAdapter, and it touches rlJustReturnMoney and rlReturnMoneyGoods. initData already uses the bound recyclerView, so the ButterKnife bindings are in place by then and the two RelativeLayouts are bound as well. I am not relying on initView having run first.

Two comments become wrong and need updating. The class header says each option opens step three, and the initData comment says the model is forwarded to step three by both click handlers. Both are now only true when the order has goods, and I am rewording them to say so.

To pin this down with examples: an order with two CartGoodsModel entries gives a list of two rows, both options enabled at alpha 1, no toast, and taps that start step three with "bundle_from" "0" or "1" plus the order, as today. An order whose getCarts() returns an empty list gives an empty list, both options disabled at alpha 0.4, and a single toast. A direct call to toReturnMoney in that state shows the toast again and starts nothing. An order whose getCarts() returns null is treated as having no goods by the predicate. It still goes to setItems as before, so whatever the adapter does with null today does not change.

A test should launch the activity with a PackageGoodsModel that has an empty cart list. It should check that neither option row is enabled and that clicking them does not start ReturnGoodsStepThreeActivity. A second case with a non-empty list should check that each row starts step three with the expected "bundle_from" value and the same order under "bundle_data".

@@ -1,7 +1,8 @@
 /*
  * Second step of a return flow. It shows the goods of an order handed over by the previous screen
  * in a vertical list and offers two return options. Each option opens ReturnGoodsStepThreeActivity
- * with the same order and a different "bundle_from" flag. This screen stays on the back stack
+ * with the same order and a different "bundle_from" flag. When the order carries no goods, both
+ * options are dimmed and disabled and a short message is shown instead. This screen stays on the back stack
  * while step three runs and closes itself when a local "broadcast_return_success" broadcast
  * arrives. The receiver for that broadcast is registered in initView and removed in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +72,7 @@
     public void initData(Bundle savedInstanceState) {
         // The launching intent must carry a PackageGoodsModel under "bundle_data". Its cart list
         // becomes the adapter's items, and the same model is forwarded to step three by both click
-        // handlers.
+        // handlers, but only when that list holds at least one item.
         orderModel = getIntent().getParcelableExtra("bundle_data");
         cartGoodsList = orderModel.getCarts();
 
@@ -82,6 +84,30 @@
         // rows are separated by horizontal lines.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(orderReturnGoodsAdapter);
+
+        updateReturnOptions();
+    }
+
+    /**
+     * 订单中是否有可退的商品
+     */
+    private boolean hasReturnableGoods() {
+        return cartGoodsList != null && !cartGoodsList.isEmpty();
+    }
+
+    /**
+     * 没有可退商品时禁用两个退货入口，避免进入第三步提交空的退货申请
+     */
+    private void updateReturnOptions() {
+        boolean enabled = hasReturnableGoods();
+        float alpha = enabled ? 1f : 0.4f;
+        rlJustReturnMoney.setEnabled(enabled);
+        rlJustReturnMoney.setAlpha(alpha);
+        rlReturnMoneyGoods.setEnabled(enabled);
+        rlReturnMoneyGoods.setAlpha(alpha);
+        if (!enabled) {
+            Toast.makeText(this, "该订单没有可退的商品", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -161,18 +187,26 @@
     public void toReturnMoney() {
         // Both options build the same intent and differ only in "bundle_from": "0" here and "1" in
         // toReturnMoneyGoods. Step three receives that flag together with the order.
+        startStepThree("0");
+    }
+
+    @OnClick(R.id.rl_return_money_goods)
+    public void toReturnMoneyGoods() {
+        startStepThree("1");
+    }
+
+    /**
+     * 进入退货第三步；订单中没有可退商品时只提示，不跳转
+     */
+    private void startStepThree(String from) {
+        if (!hasReturnableGoods()) {
+            Toast.makeText(this, "该订单没有可退的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ReturnGoodsStepThreeActivity.class);
-        intent.putExtra("bundle_from", "0");
+        intent.putExtra("bundle_from", from);
         intent.putExtra("bundle_data", orderModel);
         startActivity(intent);
     }
 
-    @OnClick(R.id.rl_return_money_goods)
-    public void toReturnMoneyGoods() {
-        Intent intent = new Intent(this, ReturnGoodsStepThreeActivity.class);
-        intent.putExtra("bundle_from", "1");
-        intent.putExtra("bundle_data", orderModel);
-        startActivity(intent);
-    }
-
 }
